The close-order request quietly builds a broken address when the channel it is given is null, blank or ends with a slash, for example "null/pay/closeorder". A wrong endpoint should leave a warning naming the order, so a failed close can be traced to its cause.

getUrl simply concatenates the channel with "/pay/closeorder". Its own comment admits the rough edges. A null channel becomes "null/pay/closeorder", and a trailing slash yields a double slash. Nothing reports either case. The request then goes out to a nonsense address, and whoever reads the resulting HTTP failure has no hint that the channel was the problem, or which order was being closed.

I don't want to change the URL that comes back. Callers may rely on the exact concatenation, and some servers tolerate a double slash. Throwing on a null channel would also change behaviour the comment documents. So the result stays as it is, and the method only logs a warning when the input looks wrong. The file has no logger yet. I take java.util.logging from the standard library rather than pulling in a logging framework the project may not ship. The logger is a private static field, so it takes no part in equals, hashCode or toString, and those stay consistent with each other.

Two conditions are worth flagging. The first is a null or blank channel. An empty one gives "/pay/closeorder", an address with no host. The second is a channel ending in "/". Each warning carries out_trade_no and the built url, because out_trade_no is what identifies the order for this request. out_trade_no may itself be null at that point, which simply prints as null. A normal channel such as "abc" still returns "abc/pay/closeorder" and logs nothing.

For a null channel, the result is "null/pay/closeorder" both before and after, but now one warning is logged with the url. For "abc/", the result stays "abc//pay/closeorder" and a double-slash warning is logged. The getUrl comment gets a sentence saying these cases are logged. A test should pin down that the returned strings are unchanged for "abc", "abc/", "" and null. It should also attach a handler to the logger and check that only the three odd inputs produce a record.

@@ -10,7 +10,11 @@
 
 import com.dorvilin.wxpay.model.WxPayReq;
 
+import java.util.logging.Logger;
+
 public class CloseOrderReq implements WxPayReq<CloseOrderReq> {
+    private static final Logger LOG = Logger.getLogger(CloseOrderReq.class.getName());
+
     private String appid;
     private String mch_id;
     private String sub_appid;
@@ -31,12 +35,21 @@
     /**
      * The path is joined to channel by plain concatenation with no separator handling: channel
      * "abc" gives "abc/pay/closeorder", a channel ending in a slash yields a double slash, and a
-     * null channel becomes "null/pay/closeorder".
+     * null channel becomes "null/pay/closeorder". The result is not altered, but a null or blank
+     * channel and a channel ending in a slash are logged as warnings together with out_trade_no,
+     * so a malformed address can be traced to the order it was meant to close.
      */
     @Override
     public String getUrl(String channel) {
         //微信接口
-        return channel + "/pay/closeorder";
+        String url = channel + "/pay/closeorder";
+        if (channel == null || channel.trim().isEmpty()) {
+            LOG.warning("CloseOrderReq has no channel, out_trade_no=" + this.out_trade_no + ", url=" + url);
+        } else if (channel.endsWith("/")) {
+            LOG.warning("CloseOrderReq channel ends with '/', url has a double slash, out_trade_no="
+                    + this.out_trade_no + ", url=" + url);
+        }
+        return url;
     }
 
     @Override
